The recently-activated check can only say yes or no for a ticket. A screen that treats fresh activations differently cannot learn when that answer will flip, so it has to poll or redo the window arithmetic itself, including the rules for implicit activation.

Let callers also ask how many milliseconds are left until a ticket stops being recent, for both internal activation details and the public summary. The figure should be positive exactly while the ticket counts as recent, 0 otherwise (including missing timestamps), and capped rather than overflowing for huge windows. Existing yes/no answers must not change.

The class answers one question: was this ticket activated within withinMs of now. Both public entry points guard against missing timestamps and then hand over to isActivatedWithin, which subtracts the activation start from timeProvider.now(), compares the difference with the window and returns only the comparison. The elapsed time is known for a moment and then thrown away, so a caller that gets true has no idea whether the ticket stays recent for another minute or another millisecond.

That matters because a recent ticket turns into a non-recent one simply by time passing, with no event to announce it. PresenterFactoryModule fetches this predicate from the service locator, so it probably feeds presenters that show something different for a fresh activation. To refresh at the right moment, such a presenter would have to repeat the subtraction, and it would also have to repeat the zero-window rule and the rule that a ticket eligible for implicit activation only counts when its start equals its first activation. Those rules belong here and should be stated once.

I want the shared private check to produce the remaining time and the boolean methods to ask whether that time is greater than zero. The alternative is to leave the boolean check alone and put a second calculation beside it, but then two pieces of code decide what recent means and can drift apart. They would also read the clock separately, so a ticket right at the edge could be called recent by one and get a nonsensical remainder from the other. With a single calculation the clock is read once per question, and still only after the zero-window and first-activation rules have been passed, as it is today.

The inclusive bound decides what the number has to mean. With a window of 60000, a start 60000 ms ago is still recent, so a plain window minus elapsed would give 0 for a ticket that is recent, the same value I want for one that is not. It would also lead a caller to schedule a refresh with no delay and find nothing changed. So I define the figure as the time until the answer becomes false, which is window minus elapsed plus one. A nullable result could separate the two cases as well, but it pushes a null check onto every caller and still leaves the zero-delay trap.

With withinMs at 60000 and a start 45000 ms ago, the present comparison gives true; the new calculation gives 15001, and the boolean is still true. At 60000 ms ago today's answer is true and the new figure is 1. At 60001 ms ago today's answer is false, the figure is 0, and the boolean stays false.

The extra one brings in an overflow that the bare comparison does not have. A caller may pass Long.MAX_VALUE to mean any time at all; for a ticket activated this very millisecond, the remainder is already the largest long and adding one would wrap to a negative number, turning a true into a false. A start in the future combined with a huge window can wrap in the subtraction itself. Past the elapsed check a negative remainder can only come from such wrapping, so in both situations I return Long.MAX_VALUE. A modest future start needs no special treatment: 5000 ms ahead with a window of 60000 is recent today and gets 65001, which is indeed when it stops.

Missing timestamps keep their meaning: the guards move into the new methods and yield 0, which the boolean methods turn into the same false. The signatures of the existing methods stay as they are, so the registration in TicketJobsModule and the lookups elsewhere are unaffected. The opening comment describes both entry points as returning false, so it has to mention the remaining time as well.

Tests should fix the clock and pin the figure and the boolean together at 45000, 60000 and 60001 ms elapsed for a 60000 window, for details and summary alike. They should also cover a zero window, each timestamp missing, an implicitly activated ticket whose start differs from its first activation, and a Long.MAX_VALUE window with zero elapsed time, where the boolean must remain true.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a ticket was activated within a given number of milliseconds before now. It
- * accepts either internal ActivationDetails or a public ActivationSummary; both entry points
- * return false when either timestamp is missing and otherwise share one check against
- * timeProvider.
+ * Decides whether a ticket was activated within a given number of milliseconds before now, and
+ * how long it will keep counting as such. It accepts either internal ActivationDetails or a public
+ * ActivationSummary; when either timestamp is missing the ticket is not recent and no time
+ * remains, and otherwise all entry points share one check against timeProvider.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -20,34 +20,48 @@
         this.timeProvider = timeProvider;
     }
 
-    private boolean isActivatedWithin(
+    // Positive exactly while the ticket is recent, otherwise 0.
+    private long msUntilNotRecent(
             final long withinMs,
             @Nonnull final Long activationStart,
             final boolean eligibleForImplicitActivation,
             @Nonnull final Long firstActivated) {
         // A window of zero always means not recent.
         if (withinMs == 0) {
-            return false;
+            return 0;
         }
         if (eligibleForImplicitActivation) {
             // For tickets eligible for implicit activation, only the first activation counts; if
             // the current activation start differs from the first, the ticket is not recent.
             if (!firstActivated.equals(activationStart)) {
-                return false;
+                return 0;
             }
         }
         // The bound is inclusive: with withinMs 60000, a start 60000 ms ago is recent and 60001 ms
         // ago is not.
-        return timeProvider.now() - activationStart <= withinMs;
+        final long elapsed = timeProvider.now() - activationStart;
+        if (elapsed > withinMs) {
+            return 0;
+        }
+        // One more than the difference, because the bound itself is still recent. A result too
+        // large for a long is capped.
+        final long left = withinMs - elapsed;
+        return left < 0 || left == Long.MAX_VALUE ? Long.MAX_VALUE : left + 1;
     }
 
     public boolean isRecentlyActivated(
             @Nonnull final ActivationDetails activationDetails, final long withinMs) {
-        // Without both timestamps there is nothing to compare, so the answer is false.
+        return getRecentMsRemaining(activationDetails, withinMs) > 0;
+    }
+
+    /** Returns the milliseconds until the ticket stops being recent, or 0 if it is not recent. */
+    public long getRecentMsRemaining(
+            @Nonnull final ActivationDetails activationDetails, final long withinMs) {
+        // Without both timestamps there is nothing to compare, so no time remains.
         if (activationDetails.activationStartTimestamp == null || activationDetails.firstActivationTimestamp == null) {
-            return false;
+            return 0;
         }
-        return isActivatedWithin(
+        return msUntilNotRecent(
                 withinMs,
                 activationDetails.activationStartTimestamp,
                 activationDetails.eligibleForImplicitActivation,
@@ -56,12 +70,18 @@
 
     public boolean isSummaryRecentlyActivated(
             @Nonnull final ActivationSummary summary, final long withinMs) {
+        return getSummaryRecentMsRemaining(summary, withinMs) > 0;
+    }
+
+    /** Same as getRecentMsRemaining, for a public summary. */
+    public long getSummaryRecentMsRemaining(
+            @Nonnull final ActivationSummary summary, final long withinMs) {
         if (summary.getActivationStart() == null || summary.getFirstActivated() == null) {
-            return false;
+            return 0;
         }
         // The summary's start and first-activation values are turned into long values with getTime
         // before the shared check.
-        return isActivatedWithin(
+        return msUntilNotRecent(
                 withinMs,
                 summary.getActivationStart().getTime(),
                 summary.isEligibleForImplicitActivation(),
